Checking whether reminders are available decides twice whether the platform supports notification channels: once inside the channel creation step, and again after that step has already been called. The system notification manager is also fetched and cast in two places, and channel creation hands back an id that the check ignores. This makes a short check harder to follow than it should be. Please simplify it so the platform question is settled once, up front, and the manager lookup is written once. Results on every Android version, and the reminders channel itself, must stay exactly as they are.

Today isAvailable calls createChannel first, then fetches the NotificationManager, and only then asks whether SDK_INT is below O and returns true. createChannel has its own test for O or above wrapped around its whole body, so on an older platform the call goes in, finds nothing to do, and returns the id. The same platform question is therefore answered twice on every call, in opposite directions. A reader has to open createChannel to be sure that calling it before the guard is safe. The getSystemService call with its cast is also spelled out in both functions, and the String that createChannel returns is dropped by isAvailable.

The version test really belongs to isAvailable, because that is where the answer for old platforms is decided: with no channels there is nothing for a user to switch off, so the result is true. I move that guard to the top. Everything after it can then assume channels exist, and createChannel can lose its conditional and a level of nesting. I could keep the test in createChannel and drop the one in isAvailable, but that does not work: isAvailable calls getNotificationChannel itself, which also needs O, so its guard has to stay. Moving it above the creation call is what makes the inner one redundant.

The cost is that createChannel now relies on its caller. It is private, and isAvailable guards it, so I accept that and state the requirement in its doc comment in place of the return tag. The return value goes as well. It only echoed an argument the caller already holds, and it mainly gave the function something to hand back when it had created nothing. With that case gone, returning Unit says more plainly that the function is called for its effect.

For the manager I add a private property with a getter rather than a stored or lazy value. A getter asks the context at the moment of use, just as both functions do now, so constructing a NotificationChannelManager still does no system service lookup. That is worth keeping, since AppComponent builds a separate instance for an activity, a fragment and a sheet. Holding the manager in a field would gain little and would change when the lookup happens, which this cleanup has no reason to do.

Take SDK_INT 25. Under the present lines, createChannel skips its body and returns "reminders", the manager is fetched for nothing, and the guard returns true. Under the new lines the guard returns true at once. The only difference is that the unused lookup no longer happens. Now take SDK_INT 26 with the reminders channel switched off in system settings. Both versions build the channel with IMPORTANCE_HIGH, configure it, register it, read it back, find IMPORTANCE_NONE and return false, because registering an existing id does not restore its importance. If the user has left the channel on, both return true.

The order on O and above matters and must not shift. The channel has to be registered before getNotificationChannel is asked for it, or a fresh install could get null back and fail on the importance read. NotificationHelper also calls isAvailable and ignores the result, so it probably depends on the call purely to get the channel created. For that reason creation stays inside isAvailable and still runs on every call there. The sound configuration also still runs before registration, since sound cannot be changed afterwards.

A test should pin both sides of the version boundary. Below O, isAvailable returns true and no channel is registered. On O, with no channel present, it registers one with the id "reminders" and high importance, and returns true. On O with the existing channel at IMPORTANCE_NONE, it returns false. Calling it twice on O should give the same answer both times and leave a single reminders channel.

@@ -19,16 +19,22 @@
     /** The ID for the fallback channel for more general notifications */
     val generalChannelId = "general"
 
+    /** The system service that channels are registered with and read from */
+    private val notificationManager: NotificationManager
+        get() = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
      * Ensures the reminders channel exists before it is queried. Otherwise getNotificationChannel
      * could return null and the importance read below would fail.
      */
     override fun isAvailable(): Boolean {
+        // Channels only exist from Android O onward. Below that, there is no channel to create and
+        // none that the user could have turned off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
         // Mark this as available if the reminders channel has non-zero importance,
         // meaning that it's enabled by the user or we haven't set it yet to a particular importance
         createChannel(remindersChannelId, R.string.notification_channel__reminders, NotificationManager.IMPORTANCE_HIGH, { ChannelSoundConfigurator.INSTANCE.I(it) })
-        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
         val channel = notificationManager.getNotificationChannel(remindersChannelId)
         // Users can turn a channel off in system settings, which sets its importance to
         // IMPORTANCE_NONE.
@@ -40,22 +46,14 @@
      * created with an initial importance and then fully configured using [configure]. After
      * creation, notification importance and sound are immutable so they can only be configured once.
      * Updating other channel metadata can be updated at any time.
-     * @return [channelId]
+     * Must only be called on Android O or above, because channels do not exist before that.
      */
-    private fun createChannel(channelId: String, name: Int, importance: Int, configure: (NotificationChannel) -> Unit): String {
-        // Channels only exist from Android O onward. Below that, nothing is created and the id is
-        // still returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(channelId, appContext.getString(name), importance)
-            configure(notificationChannel)
+    private fun createChannel(channelId: String, name: Int, importance: Int, configure: (NotificationChannel) -> Unit) {
+        val notificationChannel = NotificationChannel(channelId, appContext.getString(name), importance)
+        configure(notificationChannel)
 
-            val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // If a channel with this id already exists, Android keeps its importance and sound and
-            // only updates fields such as the name. Calling this repeatedly is therefore harmless.
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-
-        return channelId
+        // If a channel with this id already exists, Android keeps its importance and sound and
+        // only updates fields such as the name. Calling this repeatedly is therefore harmless.
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 }
